The collage test only saves a collage after one photo has been dragged in its slot and the crop has been turned to landscape and back. The simplest path, where the user reaches the crop step and presses Save without touching anything, is never exercised. A save that works only because of an earlier drag or turn would go unnoticed. Cover that untouched path as a case of its own, with the same checks on what the TV receives, judged only by what that Save sends. The existing case must keep every step and check it has.

The class has a single case, collageOfPhonePhotosIsSavedOnTheTv, and it runs everything in one long method. It puts photos in the phone's media store, works its way to the crop step, drags the first photo, turns the crop to landscape and back to portrait, presses Save and checks what the TV recorded. Each part is sensible, but because they are chained, Save is only ever pressed on a crop screen that has already been handled quite a lot.

That leaves a real gap. The drag goes from x 40 to x 20 at y 40 on photo_detail_collage1, and the turn calls configurationChange twice on the activity controller. Either could set up state that saving needs: a position worked out on the first touch, or a layout refreshed when the configuration changes. If the save came to depend on one of them, this case would still pass, while a user who accepts the crop as it opens would get nothing saved. That user is probably the most common one.

The remedy is a second case that reaches the crop step in the same way and presses Save there. Copying the long method would be the quickest route, but two copies of the walk to the crop step would drift apart. A flag on one shared method that skips the drag and the turn would be shorter still, yet it would hide the difference between the cases inside conditionals. I prefer to split the method at its natural joints: getting to the crop step, what the user does there, and saving with its checks.

The first joint falls right after the wait for the crop step. That wait already requires the crop fragment's view to exist and photo_detail_collage3 to have a drawable, so both cases start from the same point. The helper, openCropStep, returns the ActivityController rather than the activity, because the existing case still needs configurationChange on it. The new case only calls get() on it.

Inside the existing method, crop is a one-element array because the wait fills it from a lambda. Once the helper has finished waiting, the array has no purpose in the test itself: stepView gives the view directly, and a plain local that is never reassigned can still be captured by the landscape and portrait waits. So crop becomes an ordinary View there, while the drag coordinates, the orientation assertions and the two waits keep their order and values. This relies on the fragment's view staying the same between the wait and the lookup, which is as much as the present code already assumes when it holds on to crop[0] through both turns.

The second joint is Save. The press, the wait for mSavedCollageContentId and the two assertions on the TV's commands move together into saveAndCheck, so the untouched path is held to exactly the same standard: a stored line reading 3840x2160 PNG matte squares_black with the saved id, and a send_image request with a non-zero byte count. The matte should be the same in both cases, since neither the drag nor the turn chooses one.

One detail matters more with two cases in the class. The present checks take the first matching line of all the TV's commands. The base class probably gives each case a fresh TV, but I would rather not have the checks rest on that. Suppose the record already held an art stored line for id a and this Save then produced one for id b. The present lookup picks the line for a, compares it with the expectation built from b, and fails for the wrong reason. Counting the commands before the press and skipping that many makes the lookup pick the line for b.

With nothing recorded earlier that matches, the result does not move. If a Save yields art send_image (5120 bytes), the old and the new lookup both find it and the pattern accepts it; art send_image (0 bytes) is still rejected, because the first digit must be 1 to 9. The skip is also slightly stricter: a collage sent before Save was pressed no longer satisfies the check, and the get() on an empty result then fails the case.

The new case should also show that it really is the plain path. Before saving it waits for frametv_crop_shell to be shown, the same condition the existing case uses once it is back in portrait. It sends no touch events, never clicks rotate and sets no qualifiers. This takes the crop step to open in portrait, which is probably so given that the existing case turns it to landscape from there, and it is the one assumption to confirm on the first run.

The class comment describes the collage as having one photo moved in its slot, which would be only half true, so it has to mention both ways of reaching Save. No new import is needed, since ActivityController, View and the assertions are already in use. Nothing outside the tests is affected, and the printed summary of what the art app received stays with the checks, so it now appears once for each case.

@@ -43,7 +43,8 @@
 
 /**
  * The collage screens: from a phone photo opened on the Frame screen, the user makes a collage
- * of three phone photos (squares matte, one photo moved in its slot) and saves it on the TV; the
+ * of three phone photos (squares matte; one photo moved in its slot and the crop turned to
+ * landscape and back, or the crop left just as it opens) and saves it on the TV; the
  * art app gets send_image with the collage as PNG payload. The photo files are decoded with their
  * type read, as on a phone (ShadowDecodeFileMimeType).
  */
@@ -51,8 +52,8 @@
 @Config(shadows = ShadowDecodeFileMimeType.class)
 public class FrameTVCollageActivityTest extends ConnectedProgram.FreshProcess {
 
-    @Test
-    public void collageOfPhonePhotosIsSavedOnTheTv() throws Exception {
+    /** The collage screen with three phone photos picked, brought to its crop step (nothing touched there yet). */
+    private static ActivityController<FrameTVCollageActivity> openCropStep() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Three photos of the phone (red, green, blue, newest first), there when program A starts.
         addPhoto(app, "red.jpg", Color.RED, 3000);
@@ -94,27 +95,53 @@
         View[] crop = new View[1];
         FrameTestTv.await("crop step", () -> (crop[0] = stepView(collage, FrameTVCollageImageCropFragment.class)) != null
                 && ((FrameZoomImageView) crop[0].findViewById(R.id.photo_detail_collage3)).getDrawable() != null);
+        return screen;
+    }
+
+    @Test
+    public void collageOfPhonePhotosIsSavedOnTheTv() throws Exception {
+        ActivityController<FrameTVCollageActivity> screen = openCropStep();
+        FrameTVCollageActivity collage = screen.get();
+        View crop = stepView(collage, FrameTVCollageImageCropFragment.class);
         // The first photo moved in its slot.
-        View first = crop[0].findViewById(R.id.photo_detail_collage1);
+        View first = crop.findViewById(R.id.photo_detail_collage1);
         first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
         first.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 40, 0));
         first.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 40, 0));
         // The crop turned to landscape (full screen) and back, then Save.
-        crop[0].findViewById(R.id.rotate).performClick();
+        crop.findViewById(R.id.rotate).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, collage.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+land");
         screen.configurationChange();
-        FrameTestTv.await("landscape crop", () -> crop[0].findViewById(R.id.frametv_crop_shell_land).isShown());
-        crop[0].findViewById(R.id.collapse).performClick();
+        FrameTestTv.await("landscape crop", () -> crop.findViewById(R.id.frametv_crop_shell_land).isShown());
+        crop.findViewById(R.id.collapse).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, collage.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         screen.configurationChange();
-        FrameTestTv.await("portrait crop", () -> crop[0].findViewById(R.id.frametv_crop_shell).isShown());
+        FrameTestTv.await("portrait crop", () -> crop.findViewById(R.id.frametv_crop_shell).isShown());
+        saveAndCheck(collage);
+    }
+
+    @Test
+    public void collageLeftAsItOpensIsSavedOnTheTv() throws Exception {
+        FrameTVCollageActivity collage = openCropStep().get();
+        // No photo moved and no turn: Save straight from the crop as it opens, in portrait.
+        View crop = stepView(collage, FrameTVCollageImageCropFragment.class);
+        FrameTestTv.await("portrait crop", () -> crop.findViewById(R.id.frametv_crop_shell).isShown());
+        saveAndCheck(collage);
+    }
+
+    /** Presses Save and checks what the art app gets from it: the collage as PNG, stored with the squares matte. */
+    private static void saveAndCheck(FrameTVCollageActivity collage) throws Exception {
+        // Only the commands that follow the press count.
+        long before = FrameTestTv.tv().commands().stream().count();
         collage.findViewById(R.id.frametv_collage_save).performClick();
         FrameTestTv.await("collage saved", () -> collage.mSavedCollageContentId != null);
-        String stored = FrameTestTv.tv().commands().stream().filter(c -> c.startsWith("art stored ")).findFirst().get();
+        String stored = FrameTestTv.tv().commands().stream().skip(before)
+                .filter(c -> c.startsWith("art stored ")).findFirst().get();
         assertEquals("art stored " + collage.mSavedCollageContentId + " 3840x2160 PNG matte squares_black", stored);
-        String request = FrameTestTv.tv().commands().stream().filter(c -> c.startsWith("art send_image (")).findFirst().get();
+        String request = FrameTestTv.tv().commands().stream().skip(before)
+                .filter(c -> c.startsWith("art send_image (")).findFirst().get();
         assertTrue(request, request.matches("art send_image \\([1-9][0-9]* bytes\\)"));
         System.out.println("ART APP GOT: " + request + "; " + stored);
     }
